A machine record arrives with an address and with latitude and longitude, but the coordinates are plain strings that may be missing, and none of the record's derived display values covers position. A screen that wants to show where a machine is, or how far away it is, has to parse and check the strings itself. Let the record supply a checked numeric position, a position text that still says something when the address is empty, and the distance from a given point, both in metres and as short text. Existing display values and constructor fields must stay as they are.

The record holds the machine's position in three constructor properties: `approach_lat`, `approach_lng` and `approach_location`. All three are `String?` and default to null. The comment at the top of the file lists what the class derives from its data, namely a label, the first picture's URL and fuel use per hour. Position is not in that list, so whoever needs it has to start from the raw strings.

That matters because the raw strings are awkward to use. A caller that wants a number must handle null, an empty string, text that is not a number and a number outside the range of a latitude or longitude. If it calls `toDouble()` on an empty `approach_lng`, it gets a `NumberFormatException`. The KDoc already says that a record can be built from any subset of fields and that each getter must handle missing values, so this class is the natural place for those checks.

I start with one getter, `position`, which returns latitude and longitude together or null. I prefer this to two separate numeric getters, because separate getters allow a state in which one is null and the other is not, and then every caller has to decide what half a position means. A `Pair<Double, Double>` is enough here, with the order stated in the comment. A dedicated point class would be one more type for a value that is mostly read in this file.

Parsing uses `toDoubleOrNull()`, in the same spirit as the fuel getter, which already uses `toBigDecimalOrNull()` and returns early when the value is unusable. For coordinates a `Double` is the right type, since the next step is trigonometry. One trap is that `toDoubleOrNull()` accepts the text "NaN". The range test takes care of it, because a NaN is in neither `-90.0..90.0` nor `-180.0..180.0`.

The pair 0, 0 needs a decision. It is a valid point in the ocean, but a tracker without a fix probably sends it, and a construction machine is not going to be there. I treat it as no position, but only when both values are zero. A record on the equator or on the prime meridian still has a position. The same check is applied to the point that a caller passes in, because a phone that has not yet located itself can just as well supply zeros.

For the text, `positionText` returns `approach_location` unchanged when it is not blank. Otherwise it falls back to the two coordinates joined by a comma, and to an empty string when those are unusable too. An empty string matches what `imgHeader` does when there is no picture. In the fallback I print the strings as received and not the parsed numbers, since a small `Double` could be printed in exponent notation and the received digits are what people will compare with other systems.

The distance is a function, `distanceTo`, because it depends on a point that the record does not know. It uses the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong at long range, and machines can be far from the person looking at them. The platform's own location class could compute this too, but it would tie a plain data class to the Android runtime and make it harder to cover with a simple unit test.

One numerical detail needs care. For points on opposite sides of the earth, rounding can push the haversine term slightly above 1, and `asin` of a value above 1 is NaN. Limiting the term to 1.0 with `min` avoids that. The largest possible result is then half the circumference, about 20015087 metres, which fits easily into an `Int` when the text form rounds it.

The text form, `distanceText`, shows whole metres below 1000 and kilometres with one decimal from there on. I round to whole metres before choosing the unit. If I chose the unit first, a distance of 999.6 metres would be shown as "1000m"; with rounding first it becomes 1000 metres and is shown as "1.0km". When no distance can be computed the text is empty, because "0m" would claim that the machine is right here.

Take a record with `approach_lat` "31.2304", `approach_lng` "121.4737" and no address. Today a reader gets those two strings and a null `approach_location`. With the new members `position` is the pair 31.2304 and 121.4737, and `positionText` is "31.2304,121.4737". From the point 31.2349, 121.4737, which lies 0.0045 degrees further north, `distanceTo` gives about 500.4 metres and `distanceText` gives "500m". From 31.2439, 121.4737 the distance is about 1501 metres and the text is "1.5km".

Now take the same latitude with an empty `approach_lng` and an address. Today the latitude looks usable on its own, and only parsing the other string reveals the gap. With the new members `position` is null, `positionText` is still the address, `distanceTo` is null and `distanceText` is empty. The address and the coordinates therefore fail independently, which is what a list or detail screen needs.

Nothing existing has to move. The constructor keeps its properties, types and defaults, so code that builds or deserialises the record is unaffected. `queryTodayStar` delivers lists of these records and `DeviceInfoPresenter` subscribes to a single one, and both only depend on the type itself. The new getters have no backing field, so they add no state and do not take part in the generated equality. The constants and the point check go into a private companion object, so they add nothing to the public surface.

Two assumptions about the data still have to be checked. The first is that the strings are decimal degrees and not degrees and minutes, which is very likely for fields of this kind. The second is the coordinate system. Map services in China commonly use a shifted system, and mixing it with raw satellite coordinates gives an error of several hundred metres. The record carries nothing that names its system, so `distanceTo` cannot convert, and its KDoc says that both ends must use the same one.

A test should pin down when `position` is null: either string missing, empty or not a number, a latitude of "91", and "0" with "0". It should also show that a latitude of "0" with a longitude of "121.5" is accepted. For the text it should cover an address that is present, one that is blank with good coordinates, and nothing at all. For the distance it should check the same point, which gives "0m", the two northward examples with a small tolerance on the metres, opposite points that must not give NaN, and an unusable caller point.

The comments need to follow. The header comment counts three display values, which would no longer be true, so it has to name position as well. The KDoc should say that a position is missing as a whole when either coordinate is unusable. Short notes on the three raw properties should point to the derived values, since someone looking for a coordinate will find `approach_lat` first and might otherwise parse it again.

@@ -1,8 +1,8 @@
 /*
- * Holds one machine record and derives three display values from it: a label built from name,
- * brand and either spec or the other-type field, the first picture's URL, and fuel use per hour
- * scaled up from the per-minute value. Each getter is computed again on every read and keeps no
- * state.
+ * Holds one machine record and derives display values from it: a label built from name, brand
+ * and either spec or the other-type field, the first picture's URL, fuel use per hour scaled up
+ * from the per-minute value, and the machine's position as numbers, as text and as a distance
+ * from a given point. Each getter is computed again on every read and keeps no state.
  */
 package com.zenvevel.device.entity
 
@@ -10,10 +10,17 @@
 import com.zenvevel.common.util.addSuffix
 import com.zenvevel.common.view.entity.FileE
 import java.math.BigDecimal
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Every constructor property is nullable and defaults to null, so a record can be built from any
- * subset of fields, and each getter must handle missing values.
+ * subset of fields, and each getter must handle missing values. The position counts as missing as
+ * a whole when either coordinate is absent or unusable.
  */
 data class TodayStarE(
 //实体号
@@ -47,13 +54,13 @@
     val approach_initiate_organ_id_un: Int? = null,
 //是否确认调拨
     val approach_is_allocation: Int? = null,
-//纬度
+//纬度，十进制度数的字符串，取数值请用 position
     val approach_lat: String? = null,
 //供应单位名称
     val approach_lease_supply_name: String? = null,
-//经度
+//经度，十进制度数的字符串，取数值请用 position
     val approach_lng: String? = null,
-//位置
+//位置，文字地址，可能为空，展示请用 positionText
     val approach_location: String? = null,
 //最新设备保养时间
     val approach_maintain_time: String? = null,
@@ -119,11 +126,32 @@
             return buffer.toString().removeSuffix("-")
         }
 
+    /**
+     * Latitude (first) and longitude (second) in decimal degrees, or null when either one is
+     * missing, is not a number or is out of range.
+     */
+    val position: Pair<Double, Double>?
+        get() {
+            val lat = approach_lat?.toDoubleOrNull() ?: return null
+            val lng = approach_lng?.toDoubleOrNull() ?: return null
+            return if (isUsablePoint(lat, lng)) Pair(lat, lng) else null
+        }
+
     val imgHeader: String?
         get() {
             // Returns an empty string rather than null when pic_list is null or empty; otherwise
             // it takes the url of the first entry.
             return if (pic_list.isNullOrEmpty()) "" else pic_list[0].url
+        }
+
+    val positionText: String
+        get() {
+            if (!approach_location.isNullOrBlank()) {
+                return approach_location
+            }
+            // Without an address the coordinates are shown as received, latitude first; an empty
+            // string means that the record has no position at all.
+            return if (position == null) "" else "$approach_lat,$approach_lng"
         }
 
     val approachDailyConsumeValuePerHour: String
@@ -136,4 +164,45 @@
                 result.multiply(BigDecimal(60)).setScale(2, BigDecimal.ROUND_DOWN).toString(), "", "L/H", "0L/H"
             )
         }
+
+    /**
+     * Distance in metres along the earth's surface from this machine to the given point, or null
+     * when either end is unusable. Both ends must use the same coordinate system.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double? {
+        val from = position ?: return null
+        if (!isUsablePoint(lat, lng)) return null
+        // Haversine formula.
+        val fromLat = Math.toRadians(from.first)
+        val toLat = Math.toRadians(lat)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(lng - from.second) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_M * asin(sqrt(min(h, 1.0)))
+    }
+
+    /**
+     * The distance as "500m" or "1.5km", or an empty string when it cannot be computed.
+     */
+    fun distanceText(lat: Double, lng: Double): String {
+        // Rounded before the unit is chosen, so 999.6 metres gives "1.0km" and not "1000m".
+        val metres = distanceTo(lat, lng)?.roundToInt() ?: return ""
+        if (metres < METRES_PER_KM) return "${metres}m"
+        val km = BigDecimal(metres).divide(BigDecimal(METRES_PER_KM), 1, BigDecimal.ROUND_HALF_UP)
+        return "${km}km"
+    }
+
+    private companion object {
+        // Mean earth radius in metres.
+        const val EARTH_RADIUS_M = 6371000.0
+        const val METRES_PER_KM = 1000
+
+        // The pair 0, 0 is taken as "not located"; a single zero is a normal coordinate. NaN lies
+        // in neither range.
+        fun isUsablePoint(lat: Double, lng: Double): Boolean {
+            if (lat == 0.0 && lng == 0.0) return false
+            return lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+    }
 }
